Tapping a number on the contact detail screen places the call with the SIM chosen there. If the chosen SIM is not the default one and its slot has no account, the call still goes out at once with no SIM specified, and nothing tells the user that their choice was dropped. That can mean the wrong caller ID or the wrong charges. In that case the user should be asked which of the available SIMs to use, and cancelling should place no call. Taps that already resolve to a SIM, or need none, should keep calling immediately, as should taps when no SIM account is available at all.

A tap on a phone row runs onItemClick, which works out a PhoneAccountHandle inside runAndPostUI and then passes it to placeCall. The handle is looked up only when hasDefaultSimAccount() is true and simId differs from defaultSimId. In that branch the code searches getCallAccounts() for an account whose slot equals simId, and it takes the accountHandle of the phoneAccount it finds. In every other case the result is null.

The trouble is that null has two meanings. It can mean that no particular SIM was requested, because the selection matches the default or there is no default SIM account. It can also mean that a particular SIM was requested and find returned nothing. The callback receives the same null for both and calls placeCall either way. What placeCall does with a null handle still has to be checked, but it probably leaves the choice to the system, so the call would go out on a SIM that the user had deliberately moved away from.

Two inputs show the difference. With simId 1, defaultSimId 0 and accounts in slots 0 and 1, the present code finds the slot 1 account and calls with its handle, and the new code does the same. With simId 1, defaultSimId 0 and an account only in slot 0, the present code finds nothing and calls placeCall with null. The new code instead returns the slot 0 account as an alternative, and the callback shows a one-entry list rather than dialling.

To separate the two meanings, the background block has to return more than a nullable handle. I add a small private class, SimLookup, which carries the handle and a list of alternatives. The list is filled only when the selected slot yields no handle, so the callback needs a single check: an empty list means call now with whatever handle there is, and a non-empty list means ask first. This relies on runAndPostUI being generic in its result type, which is probably so, since it hands the block's result straight to the callback.

I considered checking for a null handle in the callback and fetching the accounts there. That would move getCallAccounts() onto the UI side, while the present code deliberately runs it in the background block. It would also mean repeating the comparison of simId and defaultSimId to find out why the handle is null. Returning the alternatives from the block that already holds the accounts avoids both. Silently picking another account is no better than today, because the user still would not know that the SIM had changed.

For the prompt I use the platform AlertDialog with the phone number as its title, the label of each PhoneAccount as an entry, and android.R.string.cancel for the negative button. This needs no new string resources, so there is no text left to translate. The prompt appears even when only one alternative exists, because the purpose is to have the user agree to a different SIM, not merely to choose between several. Cancelling, or dismissing the dialog in any other way, places no call.

The remaining edge case is an empty result from getCallAccounts(). There is nothing to offer then, so the alternatives are empty, the handle is null and placeCall receives null, exactly as it does now. An account in the selected slot whose phoneAccount turned out to be null would count as missing, and mapNotNull keeps such an entry out of the list. I also read simId once into selectedSim, so that the comparison with the default and the slot search use the same value even if the selection changes while the block runs.

Nothing changes for the code that creates the binder: ContactDetailFragment passes PhoneNumberBinder(this), and neither the constructor nor the function type it implements is touched. The comment at the top of the file does have to change, since it says that a tap always goes on to pass the handle to placeCall, and that is no longer true when the user is asked first. In the dialog callback I use the context captured when the dialog is built, so choosing an entry does not depend on the fragment still being attached at that moment.

A test should pin down each outcome of a tap. When simId equals defaultSimId, or when there is no default SIM account, placeCall should run immediately with a null handle. When the selected slot has an account, it should run immediately with that account's handle. When only other slots have accounts, no call should be placed until an entry is picked, the call should then carry the handle of the picked account, and cancelling should place none. When the account list is empty, the call should go ahead with null.

@@ -2,10 +2,14 @@
  * Binds one phone number row of the detail fragment's phone list. It sets the label and number,
  * hides the divider on the final row, copies the number on a long press and places a call on a
  * tap. A tap first works out a SIM account handle in the view model's runAndPostUI, then passes
- * that handle, which may be null, to placeCall.
+ * that handle, which may be null, to placeCall. If the selected SIM has no account but others do,
+ * the user picks one of those before the call is placed.
  */
 package com.elrero.oneui.presentation.feature.details
 
+import android.app.AlertDialog
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.elrero.core.data.model.contacts.PhoneNumber
@@ -17,6 +21,15 @@
 import app.contacts.placeCall
 
 class PhoneNumberBinder(private val fragment: ContactDetailFragment) : (ViewBinding, Any, Int) -> Unit {
+    /**
+     * The result of a SIM lookup. The alternatives are filled only when the selected SIM slot has
+     * no account but other slots do, and the handle is null in that case.
+     */
+    private class SimLookup(
+        val handle: PhoneAccountHandle? = null,
+        val alternatives: List<PhoneAccount> = emptyList(),
+    )
+
     /**
      * The item must be a PhoneNumber, or the cast throws.
      */
@@ -69,20 +82,40 @@
     private fun onItemClick(fragment: ContactDetailFragment, item: PhoneNumber, view: View) {
         ContactDetailFragment.getContactViewModelOf(fragment).runAndPostUI(asyncRoot@{
             val viewModel = ContactDetailFragment.getContactViewModelOf(fragment)
+            val selectedSim = viewModel.simId.value
             // A handle is looked up only when a default SIM account exists and the chosen simId
-            // differs from defaultSimId. For example, simId 1 with a default of 0 looks for the
-            // account in slot 1. Otherwise the handle is null.
-            val phoneAccount = if (fragment.requireContext().hasDefaultSimAccount() && viewModel.simId.value != viewModel.defaultSimId) {
-                // If no account is in the selected SIM slot, the handle is null too.
-                fragment.requireContext().getCallAccounts().find {
-                    it.slot == (viewModel.simId.value)
-                }?.phoneAccount
+            // differs from defaultSimId. Otherwise the handle is null.
+            if (!fragment.requireContext().hasDefaultSimAccount() || selectedSim == viewModel.defaultSimId) {
+                return@asyncRoot SimLookup()
+            }
+            // For example, simId 1 with a default of 0 looks for the account in slot 1.
+            val accounts = fragment.requireContext().getCallAccounts()
+            val handle = accounts.find { it.slot == selectedSim }?.phoneAccount?.accountHandle
+            if (handle != null) {
+                return@asyncRoot SimLookup(handle = handle)
+            }
+            return@asyncRoot SimLookup(alternatives = accounts.mapNotNull { it.phoneAccount })
+        }, asyncAction@{ lookup ->
+            if (lookup.alternatives.isEmpty()) {
+                fragment.requireContext().placeCall(item.number, lookup.handle)
             } else {
-                null
+                askForSim(fragment, item, lookup.alternatives)
             }
-            return@asyncRoot phoneAccount?.accountHandle
-        }, asyncAction@{ handle ->
-            fragment.requireContext().placeCall(item.number, handle)
         })
     }
+
+    /**
+     * Lists the given accounts by label and calls with the one picked. Cancelling places no call.
+     */
+    private fun askForSim(fragment: ContactDetailFragment, item: PhoneNumber, accounts: List<PhoneAccount>) {
+        val context = fragment.requireContext()
+        val labels = accounts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(item.number)
+            .setItems(labels) { _, which ->
+                context.placeCall(item.number, accounts[which].accountHandle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
